The answer popup can show an attachment area with nothing in it. When an attachment entry is blank, it still takes a cell in the grid and starts an image load with an empty address. And once the popup has been given an answer without attachments, the area stays hidden for any later answer that has some. The area should always match the images the current answer really has.

Two decisions in this popup disagree about what counts as an attachment. setData hands the result of mediaLs() to the adapter as it is and hides mExtraFra only when that list has no elements. The trimming happens later, in convert, where a null item becomes an empty string and a whitespace-only one is trimmed down to the same thing. By then the cell exists, so the only thing left to do is call setImgNet with an empty address. The second problem is in the same few lines: visibility is only ever set to GONE, so nothing in setData undoes it on a later call.

Take an answer whose only media entry is a single space. Today the list has one element, isEmpty() is false, the frame is left alone, and convert asks for an image at an empty string, so the user probably sees a blank tile. With the cleaning done first, the list is empty, no cell is bound and the frame goes away. For the entries "a.png ", "" and "b.png", the adapter today gets three items and the middle one loads nothing useful; afterwards it gets "a.png" and "b.png", in that order.

I want the cleaning to sit in front of both consumers, so the adapter and the visibility check work from one list. Skipping the load inside convert would be smaller, but it would leave the empty cell in place and the frame would still be judged by the raw count. Once setData delivers trimmed values, trimming again in convert is redundant, so I drop it there and correct the comment that describes it. The parameter of convert stays nullable by its signature, so the fallback to an empty string has to remain.

For visibility I set the value in both directions on each call. The header constructs an OnLineMsgListHeaderTwoPop with just a context, and the existing comment says each showPop creates a new instance, so the stuck frame is probably latent today. Still, setData is public and reads like a refresh, and correctness should not hang on how often it is called. An answer without media followed by one with "a.png" leaves the frame GONE now; it will be VISIBLE on the second call. A null info still gives an empty title and an empty list, hence a hidden frame.

One small side effect is that the position in the log messages counts only the kept entries, so "b.png" above logs position 1 instead of 2. Whether mediaLs() can really return blank or null entries still has to be checked in the bean, but the trimming and fallback in convert suggest they were expected. A test should pin down the whitespace-only entry, the mixed list with its order and trimming, null info, and two successive setData calls going from no images to some and back.

@@ -44,9 +44,9 @@
         context, R.layout.tingle_on_line_msg_list_header_two_sub_pop
     ) {
         override fun convert(holder: XQuickViewHolder?, item: String?, position: Int) {
-            // URLs are trimmed, and a null item becomes an empty string; the load result is only
-            // logged and has no effect on the view.
-            holder?.setImgNet(R.id.mImag, item?.trim() ?: "", object : ImgLoaderCallback {
+            // setData only passes on trimmed, non-blank URLs, so the fallback merely satisfies the
+            // nullable signature; the load result is only logged and has no effect on the view.
+            holder?.setImgNet(R.id.mImag, item ?: "", object : ImgLoaderCallback {
                 override fun onSuccess() {
                     Log.d(TAG, "onSuccess: position$position")
                 }
@@ -81,12 +81,23 @@
     // 刷新
     fun setData(info: OnLineBean?) {
         mTitleTxt.text = info?.content ?: ""
+        val urls = imageUrls(info)
+        mExtraAdapter.replaceAll(urls)
+        // The frame follows the current data in both directions, so it does not matter whether
+        // this instance has shown another answer before.
+        mExtraFra.visibility = if (urls.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // The grid and the frame must agree on what counts as an image, so blank entries are dropped
+    // here, before either of them sees the list. The order of the others is kept.
+    private fun imageUrls(info: OnLineBean?): List<String> {
         val ls = info?.mediaLs() ?: emptyList()
-        mExtraAdapter.replaceAll(ls)
-        // The frame is only hidden and never re-shown here; this relies on the new instance that
-        // each showPop creates.
-        if (ls.isEmpty()) {
-            mExtraFra.visibility = View.GONE
+        return ls.mapNotNull { item: String? ->
+            item?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
